The number dialog has a title and a suffix, but callers cannot explain what the value means. Its text area only ever shows the step-size rule. Callers should be able to give an optional short description that appears in the dialog. The rule should still show when a step applies.

Right now the `tv_text` view in `onCreate` is only touched when `mStepSize != 1`. In that case it gets the range-and-step rule from `txt_dialog_text_size_validation_error` and is made visible. For any dialog with step 1, such as the ingredient-count dialogs, nothing is set there. The view probably keeps its layout default, which is likely hidden. So the only explanation a caller can give is the title, which is meant to be short.

I want an optional description set the same way as the title and suffix. That means a setter that stores a string in a field, which `onCreate` reads, so it follows the existing rule that setters run before the dialog is first shown. I'll name it `setDialogText`, next to `setDialogTitle`. I could reuse the title for longer text, but the title lives in its own view and is a different thing. Putting the description in `tv_text` also keeps the layout as it is.

The tricky case is a step other than 1 together with a description. Replacing the rule would hide the constraint users need before they type, so both must show. The description comes first and the rule follows on its own line. A null or empty description means "none". With step 1 and no description, the view is left untouched exactly as today, so existing callers see no difference.

Two examples. Take min 200, max 10000, step 10 and no description, as in the size dialog. Today and afterwards, `tv_text` shows just the formatted rule and is made visible. Now take step 1 with the description "How many ingredients at least". Today `tv_text` is never set. Afterwards it shows that sentence and becomes visible.

A test should cover three cases. With step 10 and no text, the text view holds only the rule. With step 1 and a text, it holds only that text. With both, it holds the text, a newline, then the rule.

@@ -60,6 +60,10 @@
     private String mTitle;
     private String mSuffix;
     /**
+     * Optional description shown in the dialog's text area; null means none.
+     */
+    private String mText;
+    /**
      * The picker's labels; the picker's value is an index into this array, not the number itself.
      */
     private String[] mNumberValues;
@@ -177,10 +181,15 @@
 
         // Change the step size information, if necessary.
         TextView tvText = findViewById(R.id.tv_text);
-        // With a step other than 1 the rule (range and step) is shown up front, using the same
-        // string as the error.
+        // An optional description comes first; with a step other than 1 the rule (range and step)
+        // follows it on its own line, using the same string as the error.
+        String text = mText == null ? "" : mText;
         if (mStepSize != 1) {
-            tvText.setText(mMixerActivity.getString(R.string.txt_dialog_text_size_validation_error, mMin, mMax, mStepSize));
+            final String rule = mMixerActivity.getString(R.string.txt_dialog_text_size_validation_error, mMin, mMax, mStepSize);
+            text = text.isEmpty() ? rule : text + "\n" + rule;
+        }
+        if (!text.isEmpty()) {
+            tvText.setText(text);
             tvText.setVisibility(View.VISIBLE);
         }
 
@@ -256,6 +265,14 @@
         this.mTitle = title;
     }
 
+    /**
+     * An optional description shown in the dialog's text area, before the step size rule if there
+     * is one. Like the title, it must be set before the dialog is first shown.
+     */
+    public void setDialogText(final String text) {
+        this.mText = text;
+    }
+
     public void setSuffix(final String suffix) {
         // A null suffix becomes an empty string before it is set on the suffix view.
         this.mSuffix = suffix == null ? "" : suffix;
